The account list identifies rows only by their position at bind time. A delete tap reports the position captured when the row was last drawn. Item ids are just positions. Callers have no way to address an account by its user id.

If the shared list changes before a redraw, a tap can report a position that no longer exists or that now holds another account. That can delete the wrong saved account. There are two more gaps. A listener registered after rows are drawn gets no taps. Clearing the listener makes a tap throw.

What is wanted:
- Delete taps always resolve to the account the row actually shows, and a tap for an account that is gone is dropped.
- Each account keeps one id.
- Callers can remove an account by user id.

Right now getView binds each row by position. When a listener is registered, it attaches a fresh anonymous OnClickListener to the delete button, and that listener calls listener.onDelete with the final position parameter of that bind. The comment on removeAccount argues this is safe because its redraw rebinds each row with its new position. That holds only for removeAccount and replaceAccounts. addAccounts and clearAccounts both edit the list without notifyDataSetChanged. The list is also shared with the caller, who can edit it directly. Between such a change and the next redraw, the button on screen still carries the old position.

Here is a concrete case. The list holds A (logged in), B and C in edit mode, so B and C show delete buttons bound to positions 1 and 2. The caller then drops A from the shared list without a redraw, leaving B and C. A tap on B's button reports 1, which now holds C. AccountDeleteActivity takes the position, reads adapter.getAccount(position).getUserId(), deletes that row from the database and calls removeAccount(position), so C is deleted instead of B. A tap on C's button reports 2, which is out of range, and getAccount throws IndexOutOfBoundsException. After clearAccounts, any visible delete button reports a position in an empty list.

Two more problems come from the same binding scheme. The click listener is attached only inside "if (this.listener != null)". If setListener is called after rows are on screen and nothing redraws, those buttons do nothing. Also, the anonymous class reads the adapter's listener field when it fires, not a copy made at bind time. Calling setListener(null) later therefore turns a tap into a NullPointerException. Both come from mixing the bind-time check with the click-time read.

Ids have the same weakness. getItemId returns the position, and its comment admits the ids are not stable across removals. For [A, B, C] the ids are 0, 1, 2. After A is removed, B is id 0 and C is id 1, so every row after a removal changes identity.

I want the row to remember which account it shows, and the tap to be checked against the list as it is at tap time. I will not try to keep every path redrawing. The alternative the code itself hints at is to make addAccounts and clearAccounts call notifyDataSetChanged. That would change behaviour AccountManageActivity depends on: it calls addAccounts and probably redraws itself. It also would not cover a caller editing the shared list directly. Checking at tap time covers all of these at once and leaves the silent methods silent.

So the holder gets two more fields: the position it was bound at and the user id of the account bound there. getView reads the account once into a local, stores both on the holder, and uses that local for the name, nick name, head image and VIP checks instead of calling accounts.get(position) six times. The delete button's click listener moves into the inflate branch. It is created once per row and refers to the holder rather than a captured position. It calls a private handler that reads the listener field at tap time and returns if it is null, which removes both the NullPointerException and the "listener set too late" gap.

The handler first trusts the bound position if it is still in range and still holds an account with the bound user id. That is the common case, and it also resolves duplicate user ids correctly when nothing has moved. Otherwise it looks the user id up. If the account is gone, the tap is dropped; if it is still in the list, onDelete receives its current position. In the earlier example, B's row is bound at 1 with user id B. Position 1 now holds C, so the lookup finds B at 0 and onDelete(0) is called. C's row is bound at 2, which is out of range against a count of 2, so the lookup gives 1. After clearAccounts, the lookup returns -1 and nothing is reported.

The interface keeps its single onDelete(int) method. AccountDeleteActivity implements it, and on Android I cannot rely on default methods, so adding a method to the interface would break it. Passing the position, now corrected, keeps that activity's code working unchanged. Its getAccount(position) and removeAccount(position) receive a position that matches the account the user tapped.

For callers who think in accounts rather than rows, I will add a lookup that returns the first position holding a given user id, or -1. I will also add an overload of removeAccount that takes a user id, removes the first match through the existing positional removeAccount (so it redraws the same way), and returns whether anything was removed. When nothing matches, it returns false without a redraw. Overloading on String beside int is unambiguous, so the existing removeAccount(position) calls still compile and behave as before. Comparison uses TextUtils.equals from the TextUtils class the file already imports, so a null user id compares equal only to another null.

For ids, I will keep a map from user id to a long handed out from a counter the first time that user id is asked for, and declare hasStableIds true. With [A, B, C], and assuming the list view asks in row order, the ids are 0, 1, 2. After A is removed, B is still 1 and C is still 2. If A is added back later it gets 0 again, because the map is never cleared. That is intended: the map grows only by the number of distinct saved accounts ever shown, which is small. Two rows with the same user id would share an id. Since the database removes accounts by user id, such rows stand for the same saved account, and the list probably uses no choice mode that would care.

Existing behaviour stays the same in several places. The logged-in row still shows its icon and no delete button. Other rows still show the button only in edit mode, and the divider, head image and VIP handling keep their exact conditions. The comment on the positional removeAccount needs rewording, because delete callbacks no longer depend on the redraw to stay correct. The interface comment should say that the position is the one the tapped account holds at tap time. The new imports are HashMap and Map.

A test should cover these cases:
- Bind three rows, remove the first entry from the shared list without notifying, and tap the second row's button; the listener should receive 0, not 1.
- Call clearAccounts and tap; no callback should fire.
- Call setListener after binding; a tap should be delivered. Call setListener(null); a tap should do nothing rather than throw.
- removeAccount with an unknown user id should return false, and with a known one should shrink the count by one.
- getItemId for an account should not change after an earlier entry is removed.

@@ -25,7 +25,9 @@
 import com.quanelin.android.health.db.AccountTableItem;
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManageAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
     private boolean editMode = false;
     private KYunHealthApplication app;
     private OnAccountDeleteListener listener;
+    // Row ids handed out per user id, so the same account keeps its id across removals and
+    // reloads of the shared list.
+    private Map<String, Long> itemIds = new HashMap<String, Long>();
+    private long nextItemId = 0;
 
     public AccountManageAdapter(Context context, List<AccountTableItem> accounts) {
         // The context must be an Activity, or this cast throws ClassCastException; the activity is
@@ -105,18 +111,56 @@
     }
 
     /**
-     * Later entries shift down by one, and the redraw rebinds each row with its new position, so
-     * delete callbacks keep matching the list.
+     * Later entries shift down by one and the rows are redrawn; a delete tap is checked against
+     * the account its row shows at tap time, so it never reports a shifted position.
      */
     public void removeAccount(int position) {
         this.accounts.remove(position);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first account with the given user id and redraws. Returns false, without a
+     * redraw, when no account in the list has that user id.
+     */
+    public boolean removeAccount(String userId) {
+        int position = findPosition(userId);
+        if (position < 0) {
+            return false;
+        }
+        removeAccount(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first account with the given user id, or -1 when the list holds
+     * none.
+     */
+    public int findPosition(String userId) {
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (TextUtils.equals(userId, this.accounts.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across removals.
-        return position;
+        // Ids follow the account's user id, not its position, so a row keeps its id when entries
+        // before it are removed or the list is reloaded.
+        String userId = getAccount(position).getUserId();
+        Long id = itemIds.get(userId);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(userId, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -134,13 +178,27 @@
             holder.headImage = (CircleImageView) convertView.findViewById(R.id.imgView_account_manage_head);
             holder.vipIcon = (ImageView) convertView.findViewById(R.id.imgView_account_manage_vip);
             holder.divider = convertView.findViewById(R.id.view_gap_account_manage);
+            // One click listener per inflated row; it reads the holder at tap time, so it follows
+            // whatever account the recycled row shows and whatever listener is set by then.
+            final ViewHolder boundHolder = holder;
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(boundHolder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AccountTableItem account = accounts.get(position);
+        // The holder remembers which account it shows, so a later delete tap can be checked
+        // against the list as it is at tap time.
+        holder.position = position;
+        holder.userId = account.getUserId();
         // Rows are recycled, so each branch sets both the logged-in icon and the delete button
         // rather than relying on their earlier state.
-        if (app.getLoginId().equals(accounts.get(position).getUserId())) {//当前登陆的用户不显示删除按钮，显示已登录
+        if (app.getLoginId().equals(account.getUserId())) {//当前登陆的用户不显示删除按钮，显示已登录
 
             holder.loggedInIcon.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -152,28 +210,18 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         }
-        if (this.listener != null) {
-            // The click passes the position captured as final for this bind, so a recycled button
-            // reports the row it currently shows.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDelete(position);
-                }
-            });
-        }
-        holder.userName.setText(accounts.get(position).getUserName());
-        holder.nickName.setText(accounts.get(position).getNickName());
+        holder.userName.setText(account.getUserName());
+        holder.nickName.setText(account.getNickName());
         // An empty head image still loads the default drawable, which replaces any picture left
         // over from a recycled row.
-        if (!TextUtils.isEmpty(accounts.get(position).getHeadImg())) {
-            Glide.with(activity.getApplicationContext()).load(accounts.get(position).getHeadImg()).placeholder(R.drawable.home_consultant_icon_head04).dontAnimate().into(holder.headImage);
+        if (!TextUtils.isEmpty(account.getHeadImg())) {
+            Glide.with(activity.getApplicationContext()).load(account.getHeadImg()).placeholder(R.drawable.home_consultant_icon_head04).dontAnimate().into(holder.headImage);
         } else {
             Glide.with(activity.getApplicationContext()).load(R.drawable.home_consultant_icon_head04).into(holder.headImage);
         }
         // An isVip of "0" shows the VIP icon to the right of the nick name; setCompoundDrawables
         // draws with the bounds given, so the bounds are first set to the drawable's minimum size.
-        if ("0".equals(accounts.get(position).getIsVip())) {
+        if ("0".equals(account.getIsVip())) {
             Drawable fistIconDrawable = activity.getApplicationContext().getResources().getDrawable(R.drawable.icon_vip);
             fistIconDrawable.setBounds(0, 0, fistIconDrawable.getMinimumWidth(), fistIconDrawable.getMinimumHeight());
             holder.nickName.setCompoundDrawables(null, null, fistIconDrawable, null);
@@ -191,7 +239,28 @@
     }
 
     /**
-     * Receives the position of the row whose delete button was tapped.
+     * Reports a delete tap to the listener registered at tap time. The row's bound position is
+     * used while it still holds the account the row was bound to; otherwise the account is looked
+     * up by user id, and a tap on an account no longer in the list is dropped.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        OnAccountDeleteListener current = this.listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= getCount()
+                || !TextUtils.equals(holder.userId, getAccount(position).getUserId())) {
+            position = findPosition(holder.userId);
+        }
+        if (position < 0) {
+            return;
+        }
+        current.onDelete(position);
+    }
+
+    /**
+     * Receives the position that the tapped row's account holds in the list at tap time.
      */
     public interface OnAccountDeleteListener {
         public void onDelete(int position);
@@ -207,5 +276,7 @@
         public ImageView deleteButton;
         public ImageView headImage, vipIcon;
         View divider;
+        int position;
+        String userId;
     }
 }
